Every channel list in the cache expires after the same fixed four days. A trending list that changes hourly and a full catalogue that barely changes get the same freshness rule, and callers have no way to ask how old a cached list is or how long it stays valid. The validity check also trusts a timestamp that lies in the future, so moving the device clock back keeps a cache "valid" for far longer than intended. Callers should be able to choose a lifetime per key that is remembered across instances and kept when caches are cleared. They should be able to read a list's age and remaining validity. A future timestamp should count as expired. The four-day default stays for keys without their own lifetime.

Right now `isCacheValid` reads the timestamp stored under `LAST_UPDATE_KEY + cacheKey` and defaults it to 0. It subtracts that from `System.currentTimeMillis()` and compares the result with the single constant `CACHE_DURATION`, which is four days. Every key goes through the same comparison. EmbedsParser, for example, calls `isCacheValid(cacheKey)` for whatever key it uses, so trending, category, country and the full list all share one lifetime. Nothing in the class lets a caller say that one list should refresh sooner or later than another.

There is a second weakness in the same expression. The comparison is `(currentTime - lastUpdate) < CACHE_DURATION`, and a negative difference always passes it. Suppose a list is saved at T and the clock is then set back by one day. The difference is -86,400,000 ms, which is less than 345,600,000 ms, so the cache counts as valid. It keeps counting as valid until the clock reaches T plus four days, which is five days of real time. A timestamp from the future says nothing about how old the data is, so treating it as fresh is wrong. I make it count as expired. A caller can notice this change, so the task names it.

The lifetime has to be per key and has to outlive any single `ChannelCacheManager` object. ChannelsFragment and M3UParser each construct their own manager from a context, and so does PremiumChannelsFragment, so a lifetime held in an instance field would only apply to whichever object happened to set it. A static map would survive across instances but not across process restarts. I store the lifetime in the same private preferences file, under a new prefix `CACHE_DURATION_KEY` joined to the cache key, the same way `LAST_UPDATE_KEY` works for timestamps. Existing entries keep their names and contents, so lists saved by the current code still read the same. A key with no lifetime entry falls back to `CACHE_DURATION`, so every caller that never sets one sees exactly today's four-day rule.

I add three methods for the lifetime. `setCacheDuration` writes the entry. `resetCacheDuration` removes it so the key goes back to the default. `getCacheDuration` reads it with `CACHE_DURATION` as the fallback. `setCacheDuration` rejects zero and negative values with an `IllegalArgumentException`, because a lifetime of zero or less would make the key permanently expired. Clearing the entry is the explicit way to undo a choice. There is no upper bound, so a caller may pass `Long.MAX_VALUE` to mean "never expires on its own".

That large value exposes a hidden dependency in the current check. Today a key that was never written has `lastUpdate` 0, and it only counts as expired because `currentTime - 0` is huge compared with four days. With a lifetime of `Long.MAX_VALUE`, the same formula would call a key that was never written valid. So the new check treats a missing timestamp explicitly. `getCacheAge` returns -1 when no timestamp is stored or when the timestamp lies after the current time, and otherwise returns the plain difference. `isCacheValid` then becomes `age >= 0 && age < getCacheDuration(cacheKey)`. For every case that works today with the default lifetime, the result is the same. Saved at T and checked at T plus 3 days gives 259,200,000 ms, which is under 345,600,000 ms, so it is valid before and after. If trending is given six hours, 21,600,000 ms, the same three-day-old list is now expired.

Callers also want to show or act on freshness, for example "updated two hours ago" in offline mode, or deciding whether to schedule a refresh. I expose `getLastUpdateTime`, which returns the raw stored value and 0 when none exists, and `getCacheAge` as described. I also add `getRemainingValidity`, which returns 0 when the age is unusable and otherwise `Math.max(0, duration - age)`. I compute the remaining time as duration minus age rather than last update plus duration minus now, because the latter overflows when the lifetime is `Long.MAX_VALUE`. The age is non-negative at that point, so subtracting it from any positive duration cannot overflow.

Clearing needs thought, because lifetimes now live in the same file as data. `clearCache` removes a key's list and timestamp, and I leave it that way. A lifetime is a setting, not cached data, and a caller clearing the cache usually means "fetch again", not "forget my configuration". ChannelsFragment and FavoritesFragment clear "all_channels" this way, so the lifetime for that key would otherwise reset each time. I only update its comment so it says the lifetime stays. `clearAllCache` is different. It calls `edit().clear()`, which would wipe every lifetime as well. I rewrite it to go over `sharedPreferences.getAll().keySet()` and remove every key that does not start with `CACHE_DURATION_KEY`, in one editor and one `apply()`. Today no lifetime entries exist, so when M3UParser calls it the visible result is unchanged: every list and every timestamp goes. Its comment and the class header both change to say lifetimes survive.

I considered making `getCachedChannels` enforce expiry itself now that lifetimes vary. That would break the documented contract that only `isCacheValid` decides expiry. It would also change what M3UParser and SharedDataManager get back, and it would make the plain getter differ from `getCachedChannelsOffline` in a way nobody asked for. The getters stay as they are, so the existing test around `getCachedChannelsOffline("country_channels")` is untouched by this work.

A few edge cases remain. A cache key that itself starts with "cache_duration_" would be kept by `clearAllCache`. None of the public `CACHE_*` constants do, and the callers use those names or plain keys such as "all_channels", so I accept that rather than introduce a separate preferences file. That would also move existing data. A timestamp exactly equal to the current time gives age 0, which is valid. The `apply()` writes are asynchronous to disk but update the in-memory map at once, so setting a lifetime and then checking validity in the same instance sees the new value. The same holds for other instances that share the process, because they receive the same preferences object from the context.

A test should pin down the following. A key with no lifetime still follows the four-day rule. A lifetime of one hour makes a two-hour-old entry invalid, and resetting it restores validity. A timestamp in the future is invalid and gives age -1 and remaining validity 0. A key never written is invalid even with a lifetime of `Long.MAX_VALUE`. `setCacheDuration` with 0 throws. `clearAllCache` removes lists and timestamps but keeps lifetimes, and `clearCache` keeps the lifetime too.

The header comment at the top of the class describes `isCacheValid` as comparing the timestamp with the current time. I extend that sentence so it mentions the per-key lifetime and its default, and I add that lifetimes survive both clear methods. The comment on `CACHE_DURATION` now calls it the default.

@@ -1,10 +1,11 @@
 /*
  * Stores channel lists in a private SharedPreferences file as Gson JSON, one entry per cache key,
  * each with a companion timestamp entry. cacheChannels writes the list and its timestamp in one
- * edit. isCacheValid compares that timestamp with the current time, and the read methods return
- * whatever list is stored. Callers choose a key, which is usually one of the public CACHE_*
- * constants, check isCacheValid, and then read. Expiry is decided only by isCacheValid, never by
- * the getters.
+ * edit. isCacheValid compares the age of that timestamp with the lifetime chosen for the key, four
+ * days unless setCacheDuration picked another, and the read methods return whatever list is
+ * stored. Callers choose a key, which is usually one of the public CACHE_* constants, check
+ * isCacheValid, and then read. Expiry is decided only by isCacheValid, never by the getters.
+ * Lifetimes are stored in the same file and survive clearCache and clearAllCache.
  */
 package com.valvolin.trailmark.utils;
 
@@ -32,7 +33,14 @@
      */
     private static final String LAST_UPDATE_KEY = "last_update_";
     
-    // Cache expiration time in milliseconds (4 days = 96 hours)
+    /**
+     * Used as a prefix and joined to the cache key, so a lifetime chosen for "trending_channels" is
+     * stored under "cache_duration_trending_channels".
+     */
+    private static final String CACHE_DURATION_KEY = "cache_duration_";
+    
+    // Default cache expiration time in milliseconds (4 days = 96 hours), used for every key that
+    // has no lifetime of its own
     private static final long CACHE_DURATION = 4 * 24 * 60 * 60 * 1000L; // 4 days in milliseconds
     
     private SharedPreferences sharedPreferences;
@@ -41,6 +49,29 @@
     public ChannelCacheManager(Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         gson = new Gson();
+    }
+
+    // Set how long the list under cacheKey stays valid, in milliseconds. The value is stored with
+    // the cache and kept by clearCache and clearAllCache.
+    public void setCacheDuration(String cacheKey, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cache duration must be positive: " + durationMillis);
+        }
+        sharedPreferences.edit()
+                .putLong(CACHE_DURATION_KEY + cacheKey, durationMillis)
+                .apply();
+    }
+
+    // Forget the lifetime chosen for cacheKey so it falls back to the default
+    public void resetCacheDuration(String cacheKey) {
+        sharedPreferences.edit()
+                .remove(CACHE_DURATION_KEY + cacheKey)
+                .apply();
+    }
+
+    // Lifetime of cacheKey in milliseconds, the default when none was chosen
+    public long getCacheDuration(String cacheKey) {
+        return sharedPreferences.getLong(CACHE_DURATION_KEY + cacheKey, CACHE_DURATION);
     }
 
     // Save channels to cache with timestamp
@@ -80,13 +111,38 @@
     
     // Check if cache is still valid (not expired)
     public boolean isCacheValid(String cacheKey) {
-        // A key that was never written defaults to 0, so the difference is the whole epoch time
-        // and the cache counts as expired. Example: saved at T and checked at T plus 3 days gives
-        // 259,200,000 ms, which is under 345,600,000 ms, so it is valid.
-        long lastUpdate = sharedPreferences.getLong(LAST_UPDATE_KEY + cacheKey, 0);
-        long currentTime = System.currentTimeMillis();
-        
-        return (currentTime - lastUpdate) < CACHE_DURATION;
+        // A key that was never written, or whose timestamp lies after the current time because the
+        // clock was moved back, has no usable age and counts as expired. Otherwise the age is
+        // compared with the key's own lifetime. Example: saved at T and checked at T plus 3 days
+        // gives 259,200,000 ms, which is under the default 345,600,000 ms, so it is valid.
+        long age = getCacheAge(cacheKey);
+        return age >= 0 && age < getCacheDuration(cacheKey);
+    }
+
+    // Time the list under cacheKey was saved, or 0 if it never was
+    public long getLastUpdateTime(String cacheKey) {
+        return sharedPreferences.getLong(LAST_UPDATE_KEY + cacheKey, 0);
+    }
+
+    // Age of the list under cacheKey in milliseconds, or -1 when no timestamp is stored or it lies
+    // after the current time
+    public long getCacheAge(String cacheKey) {
+        long lastUpdate = getLastUpdateTime(cacheKey);
+        if (lastUpdate == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age >= 0 ? age : -1;
+    }
+
+    // Milliseconds until the list under cacheKey expires, or 0 if it is not valid now
+    public long getRemainingValidity(String cacheKey) {
+        long age = getCacheAge(cacheKey);
+        if (age < 0) {
+            return 0;
+        }
+        // duration minus age cannot overflow, even for a lifetime of Long.MAX_VALUE
+        return Math.max(0, getCacheDuration(cacheKey) - age);
     }
     
     // Check if we have any cached data, regardless of expiration
@@ -95,7 +151,7 @@
         return !json.isEmpty();
     }
     
-    // Clear cache for specific key
+    // Clear cache for specific key (its list and timestamp; a lifetime chosen for the key stays)
     public void clearCache(String cacheKey) {
         sharedPreferences.edit()
                 .remove(cacheKey)
@@ -105,9 +161,16 @@
     
     // Clear all cache
     public void clearAllCache() {
-        // Clears every entry in this preferences file, including all timestamps, not only the keys
-        // named by the constants.
-        sharedPreferences.edit().clear().apply();
+        // Removes every list and timestamp in this preferences file, not only the keys named by the
+        // constants, but keeps the lifetimes chosen per key, since those are settings rather than
+        // cached data.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(CACHE_DURATION_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
     
     // Constants for different cache keys
